The engine tests check which track plays, but never what it costs to get there. If the player fetched the same track again on every state poll or reserve refresh, or kept reloading a broken track, the cases for the reserve, the preview fallback and the lone broken track would still pass. Those paths run all through playback, and each needless load means network traffic and decoding on a phone. The tests should fail when a deck is given a track more often than playback needs, and should cover repeated polling with an unchanged reserve. Existing checks stay as strict as they are.

The tests I am looking at judge the player by its end state. The reserve case checks the ids of the upcoming and past tracks and the deck volume. The preview case checks that `upcoming` is null after three seconds and that the current track is later `b` or `d`. The broken track case waits for a `playerError`, idles for a second and hands over `b`. All of that is right, but none of it says how much work the player does on the way.

That matters because the expensive thing on this path is loading a track into a deck. A load means a request, container parsing and a fresh buffer, while reading an id or a volume costs next to nothing. A player that reloads its prepared deck each time somebody asks for a snapshot still ends up with `b` current and `c` upcoming, so the present assertions accept it. Since this is test code, the useful performance work here is to make such waste visible, not to shave the tests themselves.

I want a measure that does not depend on timing. Media3 reports `onMediaItemTransition` when a deck is given a new item, and passes a null item when the playlist is emptied. Counting only the non-null calls gives one tick per track handed to a deck, and clearing a deck costs nothing. A small listener, `Loads`, attaches itself to every deck before `restore` is called, so the first track is counted too. Wall-clock limits would be noisy under Robolectric, and counting `STATE_BUFFERING` would mix real loads with ordinary rebuffering, so I reject both.

For the reserve case the ceiling is three: `a`, `b` and `c` each go into a deck at most once. I use an upper bound because the test ends as soon as the fade is over, and whether `c` is already in the freed deck at that moment probably depends on when the player chooses to prepare it. Two loads or three are both fine, and four means something was loaded twice.

The preview case allows a sharper check. After three seconds the reserve is still empty and `upcoming` is null, so the only track that can have reached a deck is `a`, and the count has to be exactly one. Once the player has moved on, the bound is again three: `a`, the fetched track, and possibly one prepared after it. For the broken track I store the count when the error appears and require the same number after the idle second. A player that hammers a missing file in a tight loop fails there, while today that second passes unexamined.

The remaining gap is repetition, which no single pass through playback exercises. I add a case that restores `a`, sets a reserve of `b` and `c`, lets things settle for a second, and then twenty times reads the snapshot and sets the very same reserve again. The count must not move, `joinAt` must stay where it was, and `b` must still be upcoming. Then playback starts with a snapshot taken on every poll until `b` is current, and the total still has to be within three. That second half keeps the case meaningful even if the player prepares nothing while paused.

To make the difference concrete, suppose setting an unchanged reserve reloaded the waiting deck. With `a` and `b` loaded, the count before the loop is 2 and after twenty repeats it is 22. None of the present cases sets the same reserve twice, so nothing notices. With the new case, `assertEquals(before, loads.count)` compares 2 with 22 and fails. For a player that leaves the deck alone, it compares 2 with 2 and passes. Likewise, a broken track retried four times during the idle second goes unnoticed now, whereas the new comparison sees 1 against 5.

There are limits I accept. A retry through `prepare()` alone, with the item left in place, raises no transition, so the counter measures tracks handed to decks and not raw requests. The listener also assumes that the deck objects live as long as the player, which is probably so but has to be checked against the player class. The same goes for whether it already keeps the prepared deck when an equal reserve arrives. If it does not, the new case exposes exactly the waste it is meant to catch, and the fix belongs in the player.

The existing assertions stay in place with their values and tolerances, and the new ones sit beside them. The ceilings carry the actual count in their message, so a failure shows straight away how far over the limit the player went. The only new import is `MediaItem`, which the listener signature needs and which comes from the same Media3 package as `Player`.

@@ -1,5 +1,6 @@
 package app.fenvatec.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -16,9 +17,22 @@
 
     @Before fun up() { startStub(); MainActivity.base = base }
 
+    /** Сколько раз деки получали трек: каждая загрузка — сеть и разбор заново. Очистка деки не в счёт. */
+    private class Loads(p: NativePlayer) : Player.Listener {
+        var count = 0
+            private set
+
+        init { for (deck in p.decks) deck.addListener(this) }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem != null) count++
+        }
+    }
+
     /** Две деки: трек из запаса, стык по плану, переход, громкость по lufs/peakDb, история. */
     @Test fun playsFromReserveAndCrossfadesToNext() {
         val p = NativeHub.player(app)
+        val loads = Loads(p)
         p.cfg = NativePlayer.Cfg(fadeSeconds = 0.5, minFadeSeconds = 0.3)
         assertTrue(p.restore(track("a"), 0.0, null, emptyList()))
         p.setReserve(listOf(track("b"), track("c")), listOf("jazz", "ambient"), JSONObject(), null)
@@ -35,18 +49,47 @@
         // lufs -14, peakDb -1: 0 дБ
         assertEquals(0.501f, p.decks[p.active].volume, 0.01f)
         assertEquals("c", p.upcoming?.id)
+        // a, b и c — не больше одной загрузки на трек
+        assertTrue("загрузок: ${loads.count}", loads.count <= 3)
+    }
+
+    /** Частый опрос и повтор того же запаса не перезагружают деки ни на паузе, ни в игре. */
+    @Test fun pollingAndSameReserveReloadNothing() {
+        val p = NativeHub.player(app)
+        val loads = Loads(p)
+        p.cfg = NativePlayer.Cfg(fadeSeconds = 0.5, minFadeSeconds = 0.3)
+        assertTrue(p.restore(track("a"), 0.0, null, emptyList()))
+        val reserve = listOf(track("b"), track("c"))
+        p.setReserve(reserve, listOf("jazz", "ambient"), JSONObject(), null)
+        idle(1.0)
+        val before = loads.count
+        val joinAt = p.snapshot().getDouble("joinAt")
+        repeat(20) {
+            assertEquals(joinAt, p.snapshot().getDouble("joinAt"), 0.001)
+            p.setReserve(reserve, listOf("jazz", "ambient"), JSONObject(), null)
+        }
+        idle(1.0)
+        assertEquals(before, loads.count)
+        assertEquals("b", p.upcoming?.id)
+        p.play()
+        idleUntil { p.snapshot(); p.current?.id == "b" }
+        assertTrue("загрузок: ${loads.count}", loads.count <= 3)
     }
 
     /** Запас пуст 6 с — движок сам берёт треки с /api/preview, жанр из state первым, и играет дальше. */
     @Test fun emptyReserveFetchesPreviewAndPlaysOn() {
         val p = NativeHub.player(app)
+        val loads = Loads(p)
         p.restore(track("a"), 0.0, null, emptyList())
         p.setReserve(emptyList(), emptyList(), json("genre" to "jazz"), null)
         p.play()
         idle(3.0)
         assertEquals(null, p.upcoming)
+        // следующего ещё нет: загружен только a, и один раз
+        assertEquals(1, loads.count)
         idleUntil { p.current?.id != "a" }
         assertTrue(p.current?.id in setOf("b", "d"))
+        assertTrue("загрузок: ${loads.count}", loads.count <= 3)
         assertEquals(listOf("a"), p.pastTracks().map { it.id })
     }
 
@@ -72,10 +115,14 @@
     @Test fun brokenTrackWithNothingQueuedMovesOnWhenTrackArrives() {
         val p = NativeHub.player(app)
         val broken = NativePlayer.Track(JSONObject(track("a").json.toString()).put("id", "x").put("src", "/media/none.wav"))
+        val loads = Loads(p)
         p.restore(broken, 0.0, null, emptyList())
         p.play()
         idleUntil { p.decks[p.active].playerError != null }
+        val failed = loads.count
         idle(1.0)
+        // битый трек не загружается по кругу, пока ставить нечего
+        assertEquals(failed, loads.count)
         p.setUpcoming(track("b"))
         idleUntil { p.current?.id == "b" && p.decks[p.active].playbackState == Player.STATE_ENDED }
     }
